The shared highlight indication only reacts to the pointer. A control that gains keyboard focus looks exactly like one that does not have it, so anyone moving through the desktop app with Tab cannot tell which control Enter or Space will trigger.

Give a focused control a clear marker for as long as it holds focus. It should stay readable on light and dark backgrounds, keep inside the control's bounds, and remain visible while the control is also hovered or pressed. A control only a few pixels across may go without it. The hover and press overlays must look the same as today.

The node behind this indication collects interactions, sets flags and draws from them. Today it has two flags, isHovered and isPressed, and the when that maps interactions to flags knows only hover and press events. A FocusInteraction.Focus arriving on the same source matches no branch, so it leaves both flags as they were. The header says a redraw is requested after an interaction, but that redraw has nothing new to show. Focus is therefore silently dropped, not merely drawn too faintly.

This matters because the desktop app provides HighlightIndication through LocalIndication, so it is the default for controls that take their indication from there. Any such control that does not draw its own focus state gives a keyboard user no cue at all. Fixing it here covers them together, without touching individual screens.

The cheapest approach is a third overlay: another translucent black drawRect in the existing if/else chain. I don't want that, for two reasons. The chain picks a single winner, so focus would either vanish under hover or hide the hover feedback. And black at low alpha barely changes a dark surface, which is tolerable for a pointer effect, since the user already knows where the pointer is, but not for the only sign of where focus is. Focus needs its own shape, drawn independently of the chain.

So I use an outline made of two thin bands, black outside and white inside, each one dp wide. On a light surface the black band carries the contrast, and on a dark one the white band does, so the indication needs no knowledge of the theme. Taking a colour from the theme would be the other route, but it would make a plain object depend on composition values for little gain. The outline goes on after the overlay, so a control that is focused and pressed shows the darker fill with the outline above it. The fills at 0x40000000 and 0x20000000 keep their values and their order.

Geometry needs some care. A stroke is centred on the edge of its rectangle, so drawing it at the full size would put half of it outside the control, where a clipping parent could cut it off. I inset by half a band for the black stroke and by one and a half bands for the white one. Both then lie wholly inside the bounds and meet without overlapping. The second inset takes three bands off each dimension, and DrawScope.inset refuses a negative size, so a control whose smaller side is under three bands skips the outline. At that size it would be a smudge anyway, and a missing marker is better than an exception during drawing.

Take a control of 100 by 40 pixels at density 1. When Focus arrives today, both flags stay false and no rectangle is drawn over the content. With the new behaviour isFocused becomes true, the black stroke runs along a 99 by 39 rectangle inset by 0.5 and fills the outermost pixel, and the white stroke runs along a 97 by 37 rectangle inset by 1.5 and fills the next pixel in. If the pointer then enters, the light hover fill appears beneath the same outline. On Unfocus the flag clears and only the hover fill remains. A control 2 pixels high at the same density falls below the limit of 3 and gets no outline.

A plain boolean is enough for focus, because an element either holds it or does not, and Focus and Unfocus come in pairs. It also matches how the other two flags work. The flag is not snapshot state either, so it relies on the same redraw request that the existing comment describes.

One consequence should be checked in the running app: a control that takes focus when clicked will probably keep the outline after the mouse button is released, until focus moves elsewhere. That is accurate, since Enter would act on that control, but it is a visible change for mouse users. FocusInteraction does not say whether a key or a pointer caused the focus, so I don't try to guess. The outline is also a plain rectangle, like the fills, so a control clipped to a rounded shape will lose its corners.

A test should emit Focus on a MutableInteractionSource and compare pixels: black at the outer edge, white just inside, the centre untouched. It should then emit Unfocus and expect the plain content back. Further cases should cover focus combined with press, to show that fill and outline coexist, hover and press without focus, to pin today's colours, and a control smaller than three bands, which must draw without throwing.

@@ -1,27 +1,34 @@
 /*
  * Draws a translucent black overlay on top of a composable's content while it is hovered or
- * pressed. The factory gives each interaction source its own node. Once attached, the node
- * collects interactions, updates two flags and requests a redraw, and draw reads those flags.
+ * pressed, and a two-tone outline just inside its bounds while it is focused. The factory gives
+ * each interaction source its own node. Once attached, the node collects interactions, updates
+ * three flags and requests a redraw, and draw reads those flags.
  */
 package com.alletia.vpn.ui.util
 
 import androidx.compose.foundation.IndicationNodeFactory
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
 
 /**
- * Custom indication that shows direct background color on hover/press.
+ * Custom indication that shows direct background color on hover/press and an outline on focus.
  * - Hover: subtle light background
  * - Press: darker background for clear tap feedback
+ * - Focus: black and white outline for keyboard navigation, shown together with hover or press
  */
 object HighlightIndication : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode {
@@ -40,6 +47,7 @@
     ) : Modifier.Node(), DrawModifierNode {
         var isHovered = false
         var isPressed = false
+        var isFocused = false
 
         override fun onAttach() {
             // This is the node's own scope, which is cancelled on detach, so collection stops when
@@ -52,6 +60,8 @@
                         is PressInteraction.Press -> isPressed = true
                         is PressInteraction.Release -> isPressed = false
                         is PressInteraction.Cancel -> isPressed = false
+                        is FocusInteraction.Focus -> isFocused = true
+                        is FocusInteraction.Unfocus -> isFocused = false
                     }
                     // The flags are plain vars rather than snapshot state, so without this call a
                     // change would not be redrawn.
@@ -72,6 +82,31 @@
                 // Light background on hover
                 drawRect(color = Color(0x20000000))
             }
+            // Focus is independent of the pointer, so its outline is drawn over either overlay
+            // instead of competing with them.
+            if (isFocused) {
+                drawFocusOutline()
+            }
+        }
+
+        /**
+         * Draws a black band along the edge and a white band directly inside it, so that one of
+         * the two stands out on any background.
+         */
+        private fun DrawScope.drawFocusOutline() {
+            val band = 1.dp.toPx()
+            // The white band's inset takes three bands off each dimension, and inset() rejects a
+            // negative size. Anything smaller has no room for an outline.
+            if (size.minDimension < band * 3) return
+
+            // A stroke is centred on the edge of its rectangle, so the extra half band keeps it
+            // within the bounds.
+            inset(band * 0.5f) {
+                drawRect(color = Color.Black, style = Stroke(width = band))
+            }
+            inset(band * 1.5f) {
+                drawRect(color = Color.White, style = Stroke(width = band))
+            }
         }
     }
 }
